Some failures while fetching security questions never reach the screen that asked for them. A server error whose payload is not the expected error code list makes the failure handling itself throw. A payload with no codes is reported as a server failure with nothing to show. If the data source throws before the request starts, the exception escapes to the caller and the temporary product name stays set. Each of these should arrive as an ordinary throwable failure with the original error, and the product name must be restored. Server errors that carry codes must be reported exactly as today.

The purpose of handleFailure is to turn every error into one of two outcomes: a server failure that carries error codes, or a throwable. At present it chooses between them by the type of the error alone. If the error is a PlatformResponseExceptionHandler.ResponseError, its payload is cast with `as MobiquityErrorCodeDAOList`, and nothing checks that the payload really has that type. When it does not, the cast throws inside the failure handler, before the navigator or either error subject has been told anything. handleFailure probably runs as the error consumer of the RxJava subscription. In that case the new exception goes to the global RxJava error hook, which on Android normally ends the app.

The second gap is milder. A payload of the right type can hold no codes, for example when an error body parses but lacks the expected entries. The present lines copy zero entries into a new FetchusersecurityquestionsResponse and pass it to onFetchUserSecurityquestionFailure. A receiver of that callback presumably looks for a code to display, and here it finds none. It also loses the original ResponseError, because only the new response is handed over.

The third gap is in fetchUserSecurityQuestions. It sets productName to tempName and then calls the data source while building the argument for compositeDisposable.add. If that call throws instead of returning a stream, no subscription exists, so the doFinally step that sets the name back never runs. The exception leaves through the caller, and CoreSDK keeps the temporary name for whatever request comes next. Two fragments call this method, and neither can be expected to know about the product name.

For the first two gaps I move the decision into one private function, toServerErrorResponse, which returns a filled response or null. handleFailure then asks only whether there is something to report as a server failure, and everything else falls through to the existing throwable path. The smaller step would be to replace the cast with a safe one and return early when it yields null, but that would swallow the error and leave the user with no reaction at all. Inventing a substitute error code is worse, because views would receive a code that the server never sent.

The throwable path fits these cases because it already publishes the error unchanged and offers a retry with the same pin and mobileNumber. The cast to Throwable there is safe for a ResponseError that arrived as a stream error, since only a Throwable can be delivered that way. What still has to be checked is how the shared code behind the retry presents a ResponseError, because until now it has only received other kinds of error from this method.

For the third gap I wrap only the data source call in a try expression, not the whole chain. The catch block sets productName back to actualName first and then calls handleFailure, so the receivers already see the normal name when they react. The loading flag needs no reset there, because setShowLoading(true) runs in doOnSubscribe and there has been no subscription. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

This brings one timing detail with it. Such a failure is published before fetchUserSecurityQuestions returns, and a PublishSubject replays nothing. A view that attaches to throwableUserSecurityQuestionsResponse only after the call would miss that emission, although the navigator callback would still reach its receiver. The comment on the subjects should therefore tell callers to attach first.

Take a ResponseError whose payload is the string "Bad gateway". Under the present lines the cast throws a ClassCastException and no receiver hears of the failure. Under the new lines the safe cast gives null, so throwableUserSecurityQuestionsResponse emits that same ResponseError and onFetchUserSecurityquestionThrowble is called with it. With a payload that holds two codes, both versions build a response with those two codes, call the navigator first and then emit on errorUserdSecurityQuestionsResponse.

Tests should cover handleFailure with four inputs: a payload with codes, a payload with an empty list, a payload of a foreign type, and a plain IOException. The first must reach only the server failure callback and its subject, and the other three must reach only the throwable ones, with the same error instance. A further test should use a data source that throws directly. It should assert that the call returns normally, that productName equals actualName afterwards, and that the navigator receives the thrown exception.

@@ -3,8 +3,8 @@
  * ways: to the navigator callbacks and to three PublishSubjects that views can subscribe to.
  * fetchUserSecurityQuestions runs the data source call off the main thread, shows loading while it
  * runs and swaps the CoreSDK product name for the length of the call. Results go to handleSuccess.
- * Errors go to handleFailure, which separates server error responses from other throwables and
- * offers a retry that repeats the same request.
+ * Errors go to handleFailure, which separates server responses that carry error codes from all
+ * other throwables and offers a retry that repeats the same request.
  */
 package com.evdelia.securityquestionconsumerrma.fetchusersecurityquestions
 
@@ -27,16 +27,25 @@
 
     /**
      * PublishSubjects replay nothing, so a subscriber only gets emissions made after it attached.
+     * Attach before calling fetchUserSecurityQuestions, which can publish a failure before it returns.
      */
     val successUserSecurityQuestionsResponse: PublishSubject<FetchusersecurityquestionsResponse> = PublishSubject.create()
     val errorUserdSecurityQuestionsResponse: PublishSubject<FetchusersecurityquestionsResponse> = PublishSubject.create()
     val throwableUserSecurityQuestionsResponse: PublishSubject<Throwable> = PublishSubject.create()
 
     fun fetchUserSecurityQuestions(pin: String, mobileNumber: String) {
-        // The product name is set to tempName for this request and set back to actualName in
-        // doFinally, which runs after success, error or disposal alike.
+        // The product name is set to tempName for this request and set back to actualName when it
+        // ends: in doFinally after success, error or disposal, or in the catch block if the data
+        // source throws before there is anything to subscribe to.
         CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
-        compositeDisposable.add(dataSource.fetchUserSecurityQuestions(pin, mobileNumber)
+        val userSecurityQuestionsRequest = try {
+            dataSource.fetchUserSecurityQuestions(pin, mobileNumber)
+        } catch (e: Exception) {
+            CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
+            handleFailure(e, pin, mobileNumber)
+            return
+        }
+        compositeDisposable.add(userSecurityQuestionsRequest
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setShowLoading(true) }
@@ -48,20 +57,19 @@
     }
 
     /**
-     * Only a PlatformResponseExceptionHandler.ResponseError counts as a server answer, and its
-     * payload is cast to MobiquityErrorCodeDAOList. Its error codes are copied into a new
-     * response, so the failure paths carry the same type as the success path.
+     * Only an error that toServerErrorResponse can turn into a response with error codes counts as
+     * a server answer. That response has the same type as the one on the success path. Every other
+     * error takes the throwable path, so no failure is lost.
      */
     open fun handleFailure(error: Any,pin: String, mobileNumber: String) {
-        if (error is PlatformResponseExceptionHandler.ResponseError) {
-            var errorResponse = error.error as MobiquityErrorCodeDAOList
-            val fetchusersecurityquestionsResponse = FetchusersecurityquestionsResponse()
-            fetchusersecurityquestionsResponse.errorCodeDAOList.addAll(errorResponse.errorCodeDAOList)
+        val fetchusersecurityquestionsResponse = toServerErrorResponse(error)
+        if (fetchusersecurityquestionsResponse != null) {
             navigator.onFetchUserSecurityquestionFailure(fetchusersecurityquestionsResponse)
             errorUserdSecurityQuestionsResponse.onNext(fetchusersecurityquestionsResponse)
         }else{
-            // Any other error is published unchanged. The pin and mobileNumber parameters are kept
-            // so the retry can repeat the call with the same values.
+            // Any other error is published unchanged, including a ResponseError without error codes.
+            // The pin and mobileNumber parameters are kept so the retry can repeat the call with the
+            // same values.
             throwableUserSecurityQuestionsResponse.onNext(error as Throwable)
             navigator.onFetchUserSecurityquestionThrowble(error)
             // Retry callback re-runs the same request
@@ -74,4 +82,18 @@
         navigator.onFetchUserSecurityquestionSuccess(response)
     }
 
+    /**
+     * Copies the error codes of a ResponseError into a new response. Returns null if the error is
+     * of another type, if its payload is not a MobiquityErrorCodeDAOList or if it holds no codes.
+     */
+    private fun toServerErrorResponse(error: Any): FetchusersecurityquestionsResponse? {
+        if (error !is PlatformResponseExceptionHandler.ResponseError) {
+            return null
+        }
+        val errorResponse = error.error as? MobiquityErrorCodeDAOList ?: return null
+        val serverErrorResponse = FetchusersecurityquestionsResponse()
+        serverErrorResponse.errorCodeDAOList.addAll(errorResponse.errorCodeDAOList)
+        return if (serverErrorResponse.errorCodeDAOList.isEmpty()) null else serverErrorResponse
+    }
+
 }
